The club member screen test runs as one long scenario, so a failure in the members list or the distance order hides whether a follow made elsewhere still reaches the nearby tab. The reload check is also weak. It counts three rows and reads one button, so swapped or reordered neighbours, or a follow painted on another row, would pass. Make the follow scenario stand on its own, and have it pin the same neighbours in the same order, with another neighbour's button left as it was. A missing tab should fail with a clear message. Keep every existing check.

The single test covers three things in sequence: the members tab, the nearby tab with its stored position and distance order, and then the reload after a follow row goes into the server store. JUnit stops a test at its first failing assertion, so a wrong role in the members list means the follow behaviour is never looked at. These are separate behaviours of the screen, and the last one deserves its own result.

The reload part is also the thinnest. After the pager returns to the nearby tab, it asserts that the adapter holds 3 items and that the first neighbour's button reads 已关注. The count does show that rows are replaced and not appended, but it says nothing about which rows they are. The button check looks only at the row that ought to change, so it cannot tell a correct update from one that marks everybody.

Two concrete cases show the gap. Suppose the reload returns the same three neighbours with the second and third swapped. Today the size is still 3 and the first button still reads 已关注, so the test passes; comparing the names before and after fails on the order. Suppose instead the reload marks every row as followed, and the second neighbour's button read 关注 beforehand. Today that passes as well, while a comparison of that button's text gives 关注 expected against 已关注 found.

I move the follow scenario into a second test. To reach the nearby tab it needs the same beginning as the first one: sign in, permissions, building the activity for the club, settling. The natural step is to turn those existing setup statements into a method that returns the activity, which both tests call. Copying them would work too, but then the account, the club and the permission order would live in two places and could drift apart. The first test keeps its name and still covers the members and the distance order, including the check that the first neighbour's button starts at 关注.

The new scenario takes its expectations from the screen before the follow is inserted. It records the neighbours' names, the second neighbour's button text, and asserts that the first neighbour's button reads 关注. After the reload it keeps the size check of 3, then compares the names with the recorded list and both buttons with what they should say. The size check still matters: if the list held the same extra row both times, the two name lists would be equal, and the count is what catches that.

For the second neighbour I compare with the earlier text and do not demand 关注 outright. Whether the seeded data already contains a follow for that neighbour is something I would have to check, and the scenario does not depend on it. What it claims is that the follow leaves this row alone. I stop at the second row because the button is read from a laid-out list row, and a row further down is less certain to be on the simulated screen. The third neighbour is still pinned through the adapter's names.

The list of names has to be a snapshot. If I held on to the adapter's own item list, a reload that changed it in place would change my expectation with it, and the comparison would always succeed. The current code already copies user names into a fresh list, so I keep that loop as it is, index access included, and have it return the copy. Each call then gives an independent list of strings.

Looking up the fragments is the other awkward spot. The members fragment is taken as element 0 of the fragment manager's list, while the nearby one is found by type, starting from null. If it never turns up, the test dies on a null pointer at `nearby.adapter`, which says little about the cause. One lookup by type serves both tabs and throws an `AssertionError` such as "No NearbyFragment in the activity". The current loop keeps the last match and the shared lookup returns the first. That makes no difference as long as each tab has a single fragment, which is probably how the pager works.

Splitting the test adds one assumption: each test must start with a fresh server store. If the store outlived a test, the inserted follow could make the first test's 关注 check fail depending on the order they run in. The base class presumably sets up the server for each test, but this is worth confirming before relying on the split. The extra test also opens the screen a second time, a cost I accept for an independent result.

The header comment has to follow, since it describes the follow step as the last part of one run and promises only an unchanged row count. It should say that a second test does this, that the rows stay the same, and that another neighbour's button does not change. No production code is involved, and none of the existing assertions is loosened: the expected names, the position tolerance, the count and both button texts all remain.

@@ -2,9 +2,9 @@
  * Drives the club member screen against the in-test server. It signs in, opens the activity for
  * one club, and reads the members tab through its adapter and its shown texts. It then moves the
  * pager to the nearby tab and checks the position stored on the server and the order of the
- * neighbours. Last, it inserts a follow row straight into the server store and flips the tab away
- * and back. The nearby list then reloads, its row count stays the same, and the follow button
- * reflects the store.
+ * neighbours. A second test inserts a follow row straight into the server store and flips the tab
+ * away and back. The nearby list then reloads, its rows stay the same, and the button of the
+ * followed neighbour reflects the store while another neighbour's button does not change.
  */
 package com.tordalio.fansclub.module.club.member;
 
@@ -36,8 +36,7 @@
 
 public class MemberClubActivityTest extends JobTest {
 
-    @Test
-    public void membersListTheFounderAdminsAndMembersAndNearbyMembersByDistance() throws Exception {
+    private MemberClubActivity openMemberClub() throws Exception {
         signIn("13900003001", "123456");
         // Location permissions are granted before the activity is built, so the nearby tab can
         // read a position when it first opens.
@@ -46,7 +45,13 @@
         MemberClubActivity activity = Robolectric.buildActivity(MemberClubActivity.class,
                 new Intent().putExtra("clubId", "3001")).setup().get();
         settle(2000);
-        MembersFragment members = (MembersFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return activity;
+    }
+
+    @Test
+    public void membersListTheFounderAdminsAndMembersAndNearbyMembersByDistance() throws Exception {
+        MemberClubActivity activity = openMemberClub();
+        MembersFragment members = fragment(activity, MembersFragment.class);
         List<String> rows = new ArrayList<>();
         // Each row is the role and the name joined by a colon, so a member whose role is empty
         // reads as ":name", as the last expected entry does.
@@ -59,19 +64,22 @@
         // The nearby tab has written the user's own position to the server before listing; the
         // 0.0001 tolerance absorbs rounding of the fix.
         assertEquals(30.259, server.store.get("users", 3001).get("latitude").getAsDouble(), 0.0001);
-        NearbyFragment nearby = null;
-        // The nearby fragment is searched for by type rather than taken by index, because by now
-        // the manager holds more than the first tab's fragment.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearbyFragment) nearby = (NearbyFragment) f;
-        }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < nearby.adapter.getItems().size(); i++) names.add(nearby.adapter.getItems().get(i).getUserName());
-        assertEquals(Arrays.asList("鼓手老周", "吉他小雅", "球场阿凯"), names);
+        NearbyFragment nearby = fragment(activity, NearbyFragment.class);
+        assertEquals(Arrays.asList("鼓手老周", "吉他小雅", "球场阿凯"), names(nearby));
         assertTrue(texts(nearby.getView()).contains("鼓手老周"));
 
-        assertEquals("关注", ((Button) row((ViewGroup) nearby.getView().findViewById(R.id.rv_nearby), "鼓手老周")
-                .findViewById(R.id.btn_item_attention)).getText().toString());
+        assertEquals("关注", attention(nearby, "鼓手老周"));
+    }
+
+    @Test
+    public void aFollowMadeElsewhereShowsOnThatNeighbourAfterTheReload() throws Exception {
+        MemberClubActivity activity = openMemberClub();
+        activity.vpClubMember.setCurrentItem(1);
+        settle(2000);
+        NearbyFragment nearby = fragment(activity, NearbyFragment.class);
+        List<String> before = names(nearby);
+        String other = attention(nearby, "吉他小雅");
+        assertEquals("关注", attention(nearby, "鼓手老周"));
 
         // Back on the tab after following one of them elsewhere, the next fix shows the same
         // neighbours once, and that row's button says so.
@@ -85,7 +93,28 @@
         activity.vpClubMember.setCurrentItem(1);
         settle(2000);
         assertEquals(3, nearby.adapter.getItems().size());
-        assertEquals("已关注", ((Button) row((ViewGroup) nearby.getView().findViewById(R.id.rv_nearby), "鼓手老周")
-                .findViewById(R.id.btn_item_attention)).getText().toString());
+        assertEquals(before, names(nearby));
+        assertEquals("已关注", attention(nearby, "鼓手老周"));
+        assertEquals(other, attention(nearby, "吉他小雅"));
+    }
+
+    // A tab's fragment is searched for by type rather than taken by index, because the manager can
+    // hold more than one tab's fragment.
+    private static <T> T fragment(MemberClubActivity activity, Class<T> type) {
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the activity");
+    }
+
+    private static List<String> names(NearbyFragment nearby) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nearby.adapter.getItems().size(); i++) names.add(nearby.adapter.getItems().get(i).getUserName());
+        return names;
+    }
+
+    private static String attention(NearbyFragment nearby, String name) {
+        return ((Button) row((ViewGroup) nearby.getView().findViewById(R.id.rv_nearby), name)
+                .findViewById(R.id.btn_item_attention)).getText().toString();
     }
 }
